In the device folder grid, a cell's picture area is cleared every time the cell is reused and stays blank until a thumbnail arrives. If the folder has nothing to show, it stays blank for good, so the cell looks broken and is hard to tell from its neighbours while scrolling. Each cell should show something recognisable for its folder from the start: a coloured area with the folder's initial, the same colour every time for the same path. The real thumbnail should still cover it once it loads. Title, backup icon and clicks stay as they are.

When a holder is bound today, it sets the title from the last path segment, picks the cloud icon, cancels the old thumbnail lookup and calls image.setImageDrawable(null). The comment above that call says outright that the cell stays blank until the new thumbnail arrives. That is a sound way to avoid showing a stale picture, but it assumes a thumbnail always arrives. Nothing in these lines puts anything else in its place when one does not.

The thumbnail comes from the first item emitted for the folder. If the folder has no such item, there is nothing to load and the null drawable is the final state. The same goes for a picture that cannot be decoded. During a fast scroll, even healthy folders pass through this state on every bind, so the grid shows a run of identical blank cells whose only distinguishing marks are the title text and the backup icon.

Take "DCIM/Camera". The split gives "DCIM" and "Camera", the title becomes "Camera", and the picture area is empty until the load finishes. With the new lines the title is still "Camera", but the area behind the picture is filled at once with a solid colour and a large white "C". If a thumbnail turns up it is drawn on top; if none does, the "C" remains and the cell still reads as a folder.

The obvious spot for the tile is the image drawable itself, replacing the null with the tile. I decide against that. An image loader probably resets the target's drawable to its own placeholder when a load starts, and to its own error drawable when one fails, and without either configured that means null. The tile would then vanish exactly when it is needed. Setting it as the background of image avoids the contest: the foreground belongs to the loader, the background belongs to the holder, and setImageDrawable(null) now simply uncovers the tile.

A static folder picture from resources would be less code, but it would make every waiting cell look the same, which is half of the complaint. Drawing the tile from the path makes the cells distinguishable and needs no new asset. A small Drawable subclass nested in the holder is enough, because it only fills a rectangle and centres one letter, and nobody else has a use for it yet.

The holder already creates its two cloud icons once and reuses them on every bind, and I follow that habit. One FolderTileDrawable is made with the holder and attached in the constructor, and bind only tells it which folder it now stands for. setFolder ends with invalidateSelf, so the view redraws even when the recycled cell gets no new picture. The adapter binds by position, so a holder can move between folders often, and this keeps a bind free of new paints and a new background.

The colour is derived from the full path, not from the title. Two folders called "Camera" under different parents share a title and a letter, so the path is the only thing that can set them apart. String.hashCode is defined by the language, so a given path maps to the same colour across launches. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit before taking it modulo the palette length. With six colours two folders can still collide, which is acceptable for a hint. The colours are all fairly dark so that a white letter stands out.

Choosing the letter needs some care. Folder names may begin with a dot or an underscore, and a tile showing "." says nothing. I take the first letter or digit: ".thumbnails" gives "T", and "2019" gives "2". I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case the single code point so that the result never grows into two letters. A name such as "___" has no usable character and yields an empty string, so the tile is just its colour.

For drawing, the letter size is half of the shorter side, so the tile scales with whatever size the cell has. With bounds of 200 by 400 the text size is 100 and the letter is centred on (100, 200). Horizontal centring comes from the paint's alignment. For the vertical position I measure the glyph and shift the baseline by the middle of its bounds, because drawText takes a baseline and using the plain centre would put the letter too high. Paint.setColor also overwrites the alpha, so setFolder puts the previous alpha back afterwards.

Some things around this stay as they are. A tile background reports no intrinsic size, so it should not influence layout. It does replace any background the layout gives the image view, which still has to be checked, as does whether thumbnails fill the whole view; probably they do, but a transparent picture would let the tile show through. Unsubscribing cancels the lookup only, so an image load already started for the previous folder may still land late, just as it may today. I keep that separate, since it concerns the loader and not what an empty cell looks like.

Two comments need to change with the behaviour. The one above setImageDrawable(null) promises a blank cell, which is no longer true, and the description at the top of the file should mention the tile next to the thumbnail. The constructor and bind keep their signatures, so the adapter, which passes a view and a width and then a path, needs nothing new.

A test should bind a holder to a folder whose lookup emits nothing and check that the image drawable is null while the background is present and draws something. Rebinding the same holder from "DCIM/Camera" to "Pictures/.thumbnails" should change the letter from "C" to "T", and returning to the first path should give the first colour again. A name without letters or digits should draw a plain tile without throwing, and a path with a negative hash should still pick a palette colour. Title text and cloud icon should be asserted alongside, to pin that they do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one device folder in a grid cell: its last path segment as the title, a cloud icon for its
- * backup state, and a thumbnail from the folder's first item. The constructor injects dependencies
+ * backup state, and a thumbnail from the folder's first item. A coloured tile with the folder's
+ * initial sits behind the thumbnail and shows while there is none. The constructor injects dependencies
  * and binds views once per holder. bind may then run many times as the holder is recycled, each
  * time replacing the thumbnail subscription it keeps. A click records an analytics event and opens
  * FolderActivity for the path stored by the latest bind.
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +63,7 @@
     private final int thumbnailSize;
     Drawable backedUpIcon;
     Drawable notBackedUpIcon;
+    private final FolderTileDrawable folderTile = new FolderTileDrawable();
 
     public DeviceFolderItemViewHolder(View view, int imageSize) {
         super(view);
@@ -71,6 +79,9 @@
         // Both icons are created once per holder and reused on every bind.
         backedUpIcon = VectorDrawableCompat.create(view.getResources(), R.drawable.cloud_backed_up_icon, null);
         notBackedUpIcon = VectorDrawableCompat.create(view.getResources(), R.drawable.cloud_not_backed_up_icon, null);
+
+        // The tile is the background, not the image, so that loading a thumbnail never removes it.
+        image.setBackground(folderTile);
     }
 
     public void bind(String folderName) {
@@ -78,7 +89,9 @@
         // The title is the text after the last slash, e.g. "DCIM/Camera" gives "Camera"; split
         // drops trailing empty pieces, so "DCIM/Camera/" also gives "Camera".
         String[] pieces = folderName.split("/");
-        title.setText(pieces[pieces.length - 1]);
+        String displayName = pieces[pieces.length - 1];
+        title.setText(displayName);
+        folderTile.setFolder(folderPath, displayName);
         if (uploadStatusStore.isFolderBackedUp(folderPath)) {
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, backedUpIcon, null);
         } else {
@@ -90,7 +103,8 @@
         if (thumbnailSubscription != null) {
             thumbnailSubscription.unsubscribe();
         }
-        // Clears the old picture so the cell stays blank until the new thumbnail arrives.
+        // Clears the old picture so the folder's tile shows until the new thumbnail arrives, or
+        // for good if the folder has none.
         image.setImageDrawable(null);
         // Only the first emitted item is used, and it is delivered on mainScheduler because
         // loadThumbnail touches views.
@@ -127,4 +141,79 @@
         Intent intent = FolderActivity.createIntent(image.getContext(), folderPath);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * A solid tile with the folder's initial in the middle, coloured by the folder's full path.
+     */
+    private static class FolderTileDrawable extends Drawable {
+
+        // All dark enough for a white letter to stand out.
+        private static final int[] TILE_COLORS = {
+                0xFF546E7A, 0xFF00796B, 0xFF5D4037, 0xFF512DA8, 0xFF303F9F, 0xFFAD1457
+        };
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private String letter = "";
+
+        FolderTileDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setFolder(String path, String name) {
+            // The mask keeps the index positive for paths with a negative hash.
+            int colorIndex = (path.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+            // setColor overwrites the alpha, so it is put back afterwards.
+            int alpha = tilePaint.getAlpha();
+            tilePaint.setColor(TILE_COLORS[colorIndex]);
+            tilePaint.setAlpha(alpha);
+            letter = initialOf(name);
+            invalidateSelf();
+        }
+
+        // The first letter or digit, e.g. ".thumbnails" gives "T"; empty if there is none.
+        private static String initialOf(String name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            // drawText expects a baseline, so the glyph's own middle is moved to the tile's middle.
+            float baseline = bounds.exactCenterY() - letterBounds.exactCenterY();
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
